SMS conversations built from these headers repeat the sender's name on every bubble. When one person sends several messages in a row, the name appears above each one, which real messaging apps do not do. Each follow-on bubble also has to repeat its background colour, or it falls back to the template's default and no longer matches the bubble before it. Consecutive headers from the same sender on the same side should read as one group. Only the first bubble should show the name, and a follow-on bubble with no colour of its own should keep the group's colour.

The header currently works one bubble at a time. p_Parse2 reads the sender name from column 2, picks the side from column 27 ("No" means Right, anything else Left) and takes the background colour from column 29. p_Setup4 clones the "RealiaSMS" + side template, always writes senderName into the SenderName sub-gadget, and colours element 1 of Background only when a colour string was given. Nothing looks at the bubble before it. So three messages in a row from one sender show the name three times, and the second and third lose the colour unless the author copies it into every row.

The file already keeps the state I need. lastSenderName, lastSide and lastBackgroundCol are statics refreshed by parse, by a successful check and by setup, and the body instance reads lastSide. The only real question is when to compare against them. In p_CheckForIssue2 and p_Setup4 the statics may already hold this instance's own values, because check refreshes them just before setup and a re-layout can run setup again. In p_Parse2 they still hold the previous header's values, provided the comparison happens before the three assignments at the end of the method. Headers are probably parsed in story order, and if parsing is instead interleaved with check and setup, the statics at parse time still come from the header before. So I decide grouping once in p_Parse2 and store it in a new instance field, continuesGroup. Setup then reads that flag and never needs the statics for this purpose, so running it again gives the same result.

I could do the comparison inside p_Setup4 against lastSenderName before it is overwritten there. That breaks as soon as check runs first, because a successful check has already copied this header's name into the statics, and the comparison would then always succeed. Deciding at parse time avoids that ordering trap.

The comparison goes into a small static helper, continuesLastGroup, so the rule sits in one place with its own comment. It returns false when either static is still null, which covers the first header ever parsed. It also returns false when the sender name is empty, because an unnamed bubble has no identity to group by, and anonymous messages should keep today's behaviour exactly. Otherwise it needs both the name and the side to match. I use compareTo(...) == 0, as the side test already does. The comparison is on the name after m_ReplaceTokens, so two rows that resolve to the same name through tokens still group.

Matching the side as well as the name matters. The side picks the template, and it is also what the body reads to choose "RealiaSMSText" + side. A bubble from the same name on the other side is a different speaker in the layout, so it must start a new group. A message from anyone else between two messages from one sender also starts a new group. The statics then hold the other sender, so the third bubble shows the name again, as a messaging app would.

Background inheritance follows the same flag. When continuesGroup is true, column 29 is empty and lastBackgroundCol is not null, backgroundCol takes lastBackgroundCol. The assignment to the statics at the end of p_Parse2 then stores the inherited colour, so a run of several blank follow-ons carries the colour down the whole group. A follow-on that names its own colour keeps it, and later blank bubbles in the group inherit that new colour. Setup needs no colour change of its own: it already colours Background whenever backgroundCol is non-empty, and after parse it is.

For the name, p_Setup4 still creates the SenderName sub-gadget but sets empty text when continuesGroup is true. I keep the gadget rather than skipping it, because the template's SenderName element probably carries placeholder text that would otherwise show. The statics that setup refreshes still get the full senderName, not the hidden one, so the next header compares against the real name and the group continues correctly.

An example. Header A has column 2 "Sam", column 27 "No", column 29 "#FF0000". Header B has "Sam", "No", "". Today A and B both show "Sam" on the Right, A is red and B uses the template's default background. With the change, A is unchanged. B has continuesGroup true, shows no name and gets backgroundCol "#FF0000". If header C then has "Alex" and column 27 "Yes", it goes on the Left. The statics hold Sam/Right, so C starts a new group and shows "Alex". A fourth header, Sam on the Right with a blank colour, shows "Sam" again with the default background, because the statics hold Alex's values when it is parsed.

One limitation: the statics are never reset, so the first header of a new story could group with the last header of the previous one if the sender and side match. Story loading probably reinitialises this state or starts from a fresh process, but that still has to be checked. I leave it as it is rather than guess at a reset point. The empty initialiser needs nothing, since the new field defaults to false, and the header comment is extended to describe grouping. Nothing changes for the body instance: it still reads lastSide and clonedGadg, which keep their meaning.

A test should parse the three-header sequence above and check continuesGroup and backgroundCol on each. It should also check that a header with an empty sender name never groups, that a same-name header on the other side starts a new group, and that running p_Setup4 twice on a follow-on header still leaves the name hidden.

@@ -4,6 +4,11 @@
  * RealiaSMSBodyInstance, which reads lastSide to choose its text template. clonedGadg holds the
  * gadget that the next body draws into. Parse, a successful check and setup all refresh these
  * statics from this instance.
+ *
+ * Consecutive headers from the same sender on the same side form a group, as in a real messaging
+ * app. Only the first header of a group shows the sender's name, and a follow-on header with no
+ * background colour of its own reuses the colour of the header before it. Grouping is decided
+ * once, at parse time, while the static last* fields still hold the previous header's values.
  */
 package uk.seltedor.freestory;
 
@@ -20,6 +25,26 @@
   String  senderName = "";
   String  side = "";
   String  backgroundCol = "";
+  /**
+   * True when this header follows a header from the same sender on the same side. Set in
+   * p_Parse2 before the static last* fields are refreshed, so later checks and setups that
+   * overwrite those fields do not change it.
+   */
+  boolean  continuesGroup = false;
+
+  /**
+   * Returns true when a header with the given sender name and side carries on from the header
+   * that last refreshed the static fields. Headers without a sender name never group.
+   */
+  static boolean continuesLastGroup(String name, String bubbleSide) {
+    if( lastSenderName == null || lastSide == null ) {
+      return false;
+    }
+    if( name.length() == 0 ) {
+      return false;
+    }
+    return lastSenderName.compareTo(name) == 0 && lastSide.compareTo(bubbleSide) == 0;
+  }
 
   public final RealiaSMSHeaderInstance initRealiaSMSHeaderInstance(String[] args) {
     super.initRealiaBaseHeaderInstance(args, 6, true, 8);
@@ -59,8 +84,15 @@
       this.side = "Left";
     }
 
+    // grouping: compare against the previous header before the statics are overwritten below
+    this.continuesGroup = continuesLastGroup(this.senderName, this.side);
+
     // backgroundCol
     this.backgroundCol = args[29];
+    if( this.continuesGroup && this.backgroundCol.length() == 0 && lastBackgroundCol != null ) {
+      // a follow-on bubble with no colour of its own keeps the group's colour
+      this.backgroundCol = lastBackgroundCol;
+    }
 
     // done
     RealiaSMSHeaderInstance.lastSide = this.side;
@@ -74,9 +106,14 @@
     // The clone is kept in a static field so the following body instance can draw into it.
     clonedGadg = super.setupBaseHeader(y, dir, shell, "RealiaSMS" + side, 20);
 
-    // sender name
+    // sender name, shown only on the first bubble of a group. The statics below still get the
+    // full name so the next header can tell whether it continues the group.
     c_GGadget typedGadg = clonedGadg.p_CreateDisposableSubGadget("SenderName", 0, 0);
-    typedGadg.p_SetText(senderName);
+    if( continuesGroup ) {
+      typedGadg.p_SetText("");
+    } else {
+      typedGadg.p_SetText(senderName);
+    }
 
     // background
     if( backgroundCol.length() > 0 ) {
